The startup runner saves only one keyboard screenshot, taken for a plain text field. Anyone checking how the keyboard looks for number, phone, email or password fields has to edit the runner each time, and nothing shows whether the keyboard switches correctly from one field to the next. One run should save a keyboard screenshot for each of these common field kinds, passing the same keyboard from field to field as the system does. The plain text screenshot should keep its current file name, and the other kinds should get their own files next to it.

Today the runner builds the FXKeyboard service and calls onInitializeInterface and onCreateInputView. It then builds one EditorInfo with inputType set to InputType.TYPE_CLASS_TEXT and passes it to onStartInput and onStartInputView. It measures the view at the decor view's width with an UNSPECIFIED height, lays it out, and saves it as target/screens/keyboard.png. That is the only keyboard picture a run produces. Any layout the keyboard picks for digits, phone numbers, email addresses or passwords is never drawn, and the code path where the keyboard leaves one field and enters the next is never run.

The gap comes from the single hard-coded EditorInfo. The runner exists to show the app as the system would show it, and the system gives an input method many kinds of fields. It also reuses the same input view across them. So the natural extension is to keep one service and one view and step them through a short, fixed list of field kinds. Building a fresh service for each kind would be simpler, but it would hide problems that only appear when the keyboard switches layouts on a live view, and that is what really happens on a device.

I will keep the list as two parallel static arrays on the class. FIELD_NAMES holds the screenshot name for each kind and FIELD_TYPES holds the inputType. The entries are plain text, number, phone, email and password. The last two are built as TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS or TYPE_TEXT_VARIATION_PASSWORD. The plain text entry keeps the name "keyboard", so the existing keyboard.png is still written, from the same inputType as today. The others become keyboard-number, keyboard-phone, keyboard-email and keyboard-password. I prefer two small arrays to a new nested type because the file is a short runner and has no types of its own. An assertion at the top of the loop is not needed, because the arrays are literal and sit side by side.

To follow the system's order between fields, every field after the first is closed with onFinishInputView(false) and then onFinishInput() before the next onStartInput and onStartInputView. Both are public methods of the input method service base class, so they can be called on the keyboard the same way the start callbacks already are. The first field is not preceded by these calls, which matches a keyboard seeing its first field. The view is still created once, before the first start calls, and the comment there will say that later fields reuse it.

Starting a field, measuring and laying out move into a private static helper, showField, placed after save at the end of the class. The loop then stays short: finish if needed, show the field, save under its name. Two details matter in that helper. First, it idles the main looper after onStartInputView, so any work the keyboard posts while switching layouts runs before the picture is taken. Second, it calls requestLayout on the input view before measuring. The width spec is the same EXACTLY value for every field, and a view whose specs have not changed may skip measuring. A number pad can be a different height from the letter layout, and forcing the layout pass makes sure the bitmap gets the height of the current layout and not the previous one. The width is still read once from the decor view after the activity has been laid out, so the file header's note that the activity must be laid out first stays true.

For an example, take one run with the qualifiers in the class annotation. Under the present lines it writes exactly one keyboard image: inputType 1, TYPE_CLASS_TEXT, saved to target/screens/keyboard.png. Under the new lines the first pass uses the same inputType 1 and writes keyboard.png. Four more passes follow with inputType 2 (number), 3 (phone), 33 (text with the email variation, 0x20 | 1) and 129 (text with the password variation, 0x80 | 1). These write keyboard-number.png, keyboard-phone.png, keyboard-email.png and keyboard-password.png. Each path is printed by save, just as before.

There are edge cases. If a layout comes out with zero height, Bitmap.createBitmap throws, as save's comment already warns. The run then stops at that field, and the field's name shows which layout failed. If FXKeyboard's finish callbacks tear down state the next start needs, the runner now shows that too, which is part of the point. The activity screenshot, the server start and the launch-intent handling stay as they are. The only change a user of the runner notices is the four extra PNG files and the extra "saved" lines.

Both descriptions of the runner need updating so they stay true. The header comment at the top of the file must say that the keyboard callbacks run once for each field kind, with each field finished before the next starts, and that one keyboard picture is saved per field. The class Javadoc must say the same thing in its shorter form. The command to run the runner stays the same.

Since this is a runner rather than an assertion-based test, the useful check is manual or scripted. After a run, target/screens should hold six PNGs: main plus the five keyboard names. The images for number and phone should plausibly differ from the text one, and the heights should be non-zero. If a later real test is built on this, it should pin down that switching from the password field back to text still gives the text layout, because that is the transition most likely to leave stale state.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once under Robolectric and saves screenshots instead of checking anything. It
  * starts the test server, launches whichever activity the package's launch intent names, then
- * creates the FXKeyboard service and calls its input-method callbacks in the system's order. The
- * activity's decor view and the keyboard's input view are each drawn into a bitmap and written as
- * a PNG under target/screens, and each path is printed. The keyboard is measured at the activity's
+ * creates the FXKeyboard service and calls its input-method callbacks in the system's order, once
+ * for each of several kinds of text field, finishing each field before starting the next. The
+ * activity's decor view and the keyboard's input view for each field are each drawn into a bitmap
+ * and written as a PNG under target/screens, and each path is printed. The keyboard is measured at
+ * the activity's
  * width, so the activity must be laid out first.
  */
 package com.torlelio.emoji;
@@ -30,13 +32,27 @@
 
 /**
  * The app's start on Robolectric (not a test): starts the media server stand-in, launches the
- * launcher activity and the keyboard as the system does, and saves a screenshot of each under
- * target/screens. Run it with: mvn -q test -Dtest=AppStart
+ * launcher activity and the keyboard as the system does, and saves a screenshot of the activity and
+ * of the keyboard for each kind of field under target/screens. Run it with:
+ * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    // The screenshot name for each kind of field; the plain text field keeps the name "keyboard".
+    private static final String[] FIELD_NAMES = {
+            "keyboard", "keyboard-number", "keyboard-phone", "keyboard-email", "keyboard-password"};
+
+    // The input type of each field, in the same order as FIELD_NAMES.
+    private static final int[] FIELD_TYPES = {
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+    };
+
     @Test
     public void start() throws Exception {
         // The server is already running when the activity is created, so setup finds it up.
@@ -53,21 +69,20 @@
         save(activity.getWindow().getDecorView(), "main");
 
         FXKeyboard keyboard = Robolectric.buildService(FXKeyboard.class).create().get();
-        // The view is created before onStartInput and onStartInputView, which is the order the
-        // system uses.
+        // The view is created once, before the first onStartInput and onStartInputView, which is
+        // the order the system uses; later fields reuse it as the system does.
         keyboard.onInitializeInterface();
         View input = keyboard.onCreateInputView();
-        EditorInfo field = new EditorInfo();
-        field.inputType = InputType.TYPE_CLASS_TEXT;
-        keyboard.onStartInput(field, false);
-        keyboard.onStartInputView(field, false);
         int width = activity.getWindow().getDecorView().getWidth();
-        // EXACTLY at the screen width with an UNSPECIFIED height lets the keyboard choose its own
-        // height.
-        input.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
-        save(input, "keyboard");
+        for (int i = 0; i < FIELD_TYPES.length; i++) {
+            if (i > 0) {
+                // The system finishes the previous field before it starts the next one.
+                keyboard.onFinishInputView(false);
+                keyboard.onFinishInput();
+            }
+            showField(keyboard, input, FIELD_TYPES[i], width);
+            save(input, FIELD_NAMES[i]);
+        }
     }
 
     private static void save(View view, String name) throws Exception {
@@ -85,4 +100,22 @@
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
+
+    private static void showField(FXKeyboard keyboard, View input, int inputType, int width) {
+        EditorInfo field = new EditorInfo();
+        field.inputType = inputType;
+        keyboard.onStartInput(field, false);
+        keyboard.onStartInputView(field, false);
+        // Runs the work the keyboard posts while it switches layouts, so the screenshot shows the
+        // layout for this field.
+        ShadowLooper.idleMainLooper();
+        // The layout may change height between fields, so a new measure is forced even though the
+        // width spec stays the same.
+        input.requestLayout();
+        // EXACTLY at the screen width with an UNSPECIFIED height lets the keyboard choose its own
+        // height.
+        input.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
+    }
 }
